The constellation background breaks its own calm motion in two situations. When a dot drifts past one side and re-enters on the opposite one, every faint line attached to it disappears in a single frame, even where part of that line is still on screen. And whenever the view goes from one real size to another, the whole field is thrown away and a new random one takes its place. Lines should carry on smoothly across the edges, and a resize should keep the same dots, spread over the new area. The first layout should still be random.

The view is meant to be a slow drifting background, so anything that changes abruptly stands out more than it would in a busier scene. I find two sources of abrupt change in the code, and both come from the same gap: the field behaves like a closed loop while it moves, but neither the link drawing nor the resize handling knows about that loop.

The first source is the edge. TaskRunner lets a node run to dotRadius beyond an edge and then puts it at the same margin on the opposite side. In spite of its name, dotRadius therefore serves as a hidden margin. The link loop takes plain differences, ix - posX[j] and iy - posY[j], so at the moment a node is carried over, its distance to all its former neighbours grows by nearly the width or height of the view.

An example with density 1 makes this concrete. Then linkDistance is 60 and dotRadius is 20, and I take a view 400 wide. Node i sits at x = -20 and node j at x = 10, on the same y. The distance is 30, the connection alpha is 0.03, and with a base alpha of 1 the paint gets alpha 7. The stretch from 0 to 10 is on screen. One step later node i is at 420, the difference is 410, its square is 168100 against a limit of 3600, and the pair is skipped. A line at half its maximum strength is gone from one frame to the next.

The remedy is to measure the offset the short way round. One axis of the loop is the view size plus the margin at both ends, 440 in the example. Half of that is 220, so a raw offset of 410 becomes -30. The distance is 30 again, the alpha is 7 again, and the segment at node j runs from 10 to -20, exactly where it was before the crossing. The other segment, at node i, runs from 420 to 450 and lies outside the view.

That second segment matters later. Once node i has drifted in to x = 395, the raw offset is 385 and the short one is -55, so the pair is still within reach, though very faint. Now there is something to see on both sides: a line leaving the left edge from node j and a line leaving the right edge from node i. I therefore draw a pair that is joined across an edge twice, once from each end, each time toward the position the partner would have on that side. A pair that does not cross an edge keeps its single line between the two stored positions.

One correction per axis is enough. Both positions lie between -dotRadius and the view size plus dotRadius, so a raw offset never exceeds one loop length, and adding or subtracting that length once brings it within half a loop. Each axis is treated separately, which also covers a pair that meets across a corner. The test for whether a pair crosses an edge can compare the raw and corrected offsets exactly, because the helper returns the raw value untouched when no correction applies.

I consider fading out links as a node enters the margin instead. It would hide the jump, but it would also dim lines whose visible part is well inside the view, and it would need another tuning value. Changing where nodes wrap is no better, since that belongs to TaskRunner, and a margin wide enough to hide every link would keep more of the 22 nodes out of sight. Measuring around the loop needs no new constant and leaves the movement alone.

The second source is onSizeChanged. Any size with both dimensions non-zero allocates six new arrays and fills them with random values. That is right for the first layout, but a view that merely loses some height gets an entirely different picture. The framework already hands over the old width and height, so the information needed to keep the field is at hand and I need no extra state for it.

Leaving the positions as they are on a resize is not good enough. After a shrink, every node below the new bottom margin would be sent to the same line, -dotRadius, on the next step, and the field would bunch up there. After a growth, the new strip would start out empty. Scaling avoids both. I scale the position along the loop, margin included, so a node resting exactly at a margin stays at that margin and nobody is pushed past the point where wrapping happens.

With the same density and a height going from 800 to 600, the loop goes from 840 to 640. A node at y = 400 lands at about 300, so the middle stays the middle; one at 820 lands at 620 and one at -20 stays at -20. Under the present lines all three get new random heights. Velocities, radii and dot alphas need no scaling, since they do not depend on the size of the view. Distances between nodes do change with the scale, so some links may appear or vanish at a resize, which I accept because the layout itself changes at that moment.

A zero dimension needs care. The early return leaves the arrays alone, but the animation may probably keep stepping while the view is collapsed, and with a height of 0 the wrap rule drives every node onto one of the margins. Scaling such a field back up would preserve the collapse. So I rescale only when the old width and the old height are both positive, and otherwise fill the arrays at random as happens today. That also covers the very first layout, where the old size is 0 by 0.

Very narrow views are a limit I am willing to keep. If half a loop is shorter than linkDistance, which at density 1 means a view under 80 wide, a pair can be in reach both ways round and its line can switch direction as it passes the halfway point. The links there are already close to their faintest unless the view is tiny, so an extra rule is not worth it. The cost in drawing is small too: a few comparisons per pair, and a second line only for pairs that meet across an edge.

The public arrays, linkDistance and dotRadius keep their names, types and values, so the stepping code goes on working with them as before. The arrays are now moved in place on a resize instead of being replaced, and the comments that describe them, along with the header, have to say so. I also document that dotRadius is a margin, because the loop length depends on it and the name suggests something else.

Tests should pin down the two transitions. With a recording canvas, a pair placed at -20 and 10 should give the same visible segment and alpha as the pair at 420 and 10 in a 400 wide view, and a pair far from any edge should give one line between its stored positions. For sizes, going from 800 to 600 high should keep velX, velY, radius and alpha and move positions by the loop ratio, while a pass through a zero height should produce a freshly filled field.

@@ -1,7 +1,11 @@
 /*
  * Draws a field of 22 dots at random positions and joins any two dots closer than linkDistance
- * with a faint line. onSizeChanged fills six parallel per-node arrays with random values. onDraw
- * reads those arrays and skips all drawing until the first non-zero size has allocated them.
+ * with a faint line. Opposite edges count as joined: two dots that are close across an edge are
+ * linked as well, so links survive the jump a dot makes when frameTask wraps it to the other side.
+ * onSizeChanged fills six parallel per-node arrays with random values on the first non-zero size,
+ * or on one that follows a zero size. When one non-zero size follows another it keeps the nodes
+ * and only rescales their positions. onDraw reads those arrays and skips all drawing until the
+ * first non-zero size has allocated them.
  * advanceFrame either asks for one static redraw or calls start() and posts frameTask on handler.
  * releaseResources clears attached, removes frameTask and calls stop().
  */
@@ -29,13 +33,22 @@
     public final Paint fillPaint;
     public final Paint linePaint;
     public final TaskRunner frameTask = new TaskRunner(7, this);
+    /**
+     * Distance below which two nodes are joined, measured the short way round when that way
+     * crosses an edge.
+     */
     public final float linkDistance;
+    /**
+     * Hidden margin outside each edge, not the size of a dot: frameTask lets a node drift this far
+     * out of view before moving it to the same margin on the opposite side.
+     */
     public final float dotRadius;
     public int frameCount = 0;
 
     /**
      * Parallel arrays indexed 0..NODE_COUNT-1; all six stay null until onSizeChanged sees a
-     * non-zero width and height.
+     * non-zero width and height. A change between two non-zero sizes updates posX and posY in
+     * place and leaves the other four as they are.
      */
     public float[] posX, posY, velX, velY, radius, alpha;
 
@@ -54,6 +67,42 @@
 
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    // ── Looped field ──────────────────────────────────────────────────────
+
+    /**
+     * Length of the closed loop a node travels along one axis: the view itself plus the hidden
+     * dotRadius margin at both ends.
+     */
+    private float loopLength(int viewSize) {
+        return viewSize + 2f * dotRadius;
+    }
+
+    /**
+     * Turns the plain offset between two nodes on one axis into the shortest signed offset around
+     * the loop. Both nodes lie on the loop, so a single correction is always enough.
+     */
+    private static float shortestOffset(float offset, float loop) {
+        float half = loop * 0.5f;
+        if (offset > half) return offset - loop;
+        if (offset < -half) return offset + loop;
+        return offset;
+    }
+
+    /**
+     * Draws the link between nodes i and j with the current linePaint. dx and dy are the shortest
+     * offsets from j to i.
+     */
+    private void drawLink(Canvas canvas, int i, int j, float dx, float dy, boolean acrossEdge) {
+        if (!acrossEdge) {
+            canvas.drawLine(posX[i], posY[i], posX[j], posY[j], linePaint);
+            return;
+        }
+        // The link leaves the view on one side and comes back on the other, so each node gets its
+        // own copy, aimed at where its partner would be beyond the edge.
+        canvas.drawLine(posX[i], posY[i], posX[i] - dx, posY[i] - dy, linePaint);
+        canvas.drawLine(posX[j], posY[j], posX[j] + dx, posY[j] + dy, linePaint);
     }
 
     // ── Base lifecycle ────────────────────────────────────────────────────
@@ -105,6 +154,8 @@
             // Comparing squared distances rejects pairs beyond linkDistance without taking a
             // square root.
             float maxSq     = linkDistance * linkDistance;
+            float loopX     = loopLength(getWidth());
+            float loopY     = loopLength(getHeight());
             // setColor also replaces the paint's alpha, so each per-line setAlpha has to come
             // after it.
             linePaint.setColor(alphaLevel);
@@ -114,8 +165,12 @@
                 // Starting j at i + 1 visits each unordered pair once, which is 231 pairs for 22
                 // nodes.
                 for (int j = i + 1; j < NODE_COUNT; j++) {
-                    float dx     = ix - posX[j];
-                    float dy     = iy - posY[j];
+                    float rawX   = ix - posX[j];
+                    float rawY   = iy - posY[j];
+                    // Going the short way round keeps the distance steady while one of the two
+                    // nodes is wrapped to the opposite side.
+                    float dx     = shortestOffset(rawX, loopX);
+                    float dy     = shortestOffset(rawY, loopY);
                     float distSq = dy * dy + dx * dx;
                     if (distSq >= maxSq) continue;
 
@@ -125,7 +180,9 @@
                     // Example: nodes half of linkDistance apart give (1 - 0.5) * 0.06 = 0.03. With
                     // baseAlpha 1 that is 7.65, which truncates to 7.
                     linePaint.setAlpha((int) (connectionAlpha * baseAlpha * 255f));
-                    canvas.drawLine(ix, iy, posX[j], posY[j], linePaint);
+                    // shortestOffset returns its input untouched unless the pair meets across an
+                    // edge, so an exact comparison is safe here.
+                    drawLink(canvas, i, j, dx, dy, dx != rawX || dy != rawY);
                 }
             }
         }
@@ -146,6 +203,19 @@
         // until a real size arrives.
         if (w == 0 || h == 0) return;
 
+        // While a dimension is zero, wrapping can push all nodes onto the margins, so a field that
+        // comes out of such a size is seeded afresh instead of being stretched.
+        if (posX != null && oldw > 0 && oldh > 0) {
+            rescaleNodes(w, h, oldw, oldh);
+        } else {
+            seedNodes(w, h);
+        }
+    }
+
+    /**
+     * Allocates all six arrays and fills them with a new random field for a w by h view.
+     */
+    private void seedNodes(int w, int h) {
         posX   = new float[NODE_COUNT];
         posY   = new float[NODE_COUNT];
         velX   = new float[NODE_COUNT];
@@ -176,4 +246,20 @@
             alpha[i]  = random.nextFloat() * 0.10000001F + 0.08F;
         }
     }
+
+    /**
+     * Spreads the existing nodes over a new view size. Each node keeps its relative place on the
+     * loop as well as its velocity, radius and alpha.
+     */
+    private void rescaleNodes(int w, int h, int oldw, int oldh) {
+        float scaleX = loopLength(w) / loopLength(oldw);
+        float scaleY = loopLength(h) / loopLength(oldh);
+
+        for (int i = 0; i < NODE_COUNT; i++) {
+            // The loop starts at -dotRadius, so positions are scaled from there. A node on a
+            // margin stays on that margin and is not wrapped by the resize.
+            posX[i] = (posX[i] + dotRadius) * scaleX - dotRadius;
+            posY[i] = (posY[i] + dotRadius) * scaleY - dotRadius;
+        }
+    }
 }
